After refreshData the gallery only partly follows the new frame. The pages change, but a tap on a refreshed page still reports the frame the view was built with. The heading and the "more" route keep the old section name and id. If the refreshed list is empty, the previous item's name, author and blurred image stay on screen above an empty carousel. A refresh that arrives before the view is bound is dropped entirely. After any refresh with a non-null item list, the whole section should reflect that frame consistently.

The view keeps four pieces of state that describe one section: the item list, the frame handed to the jump listener, the section title and the section id. The constructor sets all four from its arguments. The one known caller takes them from a single LibraryFrame: the frame itself, its recommend content list, its name and its region id. So on the caller's side they are plainly one unit. refreshData receives a whole LibraryFrame but only swaps the list. libraryFrame, mTitle and mId keep their constructor values, and the existing field comment even says that taps keep reporting the constructor's frame.

That split is the bug. The tap listener passes the tapped item together with libraryFrame to onJumpListener. After a refresh, a tapped item that came from the new frame is paired with the old frame. The listener will probably read section data from that frame, so it sees a section the item never belonged to. The more label has the same problem: it builds the route from mTitle and mId, so it opens the old section's list even when the banner shows the new one. The heading text tvTitle is set once in initView and never again.

Take an example. The view is built with frame F1 holding items A and B. refreshData is then called with frame F2, named "Hot", with region id 7 and a single item C. Today the banner shows C with C's name and author, but the heading still shows F1's name. A tap on C calls onJump(C, F1), and the more label sends F1's name and F1's id as a string. With the fix, the heading reads "Hot", the tap calls onJump(C, F2), and the more route carries "Hot" and "7".

The second weakness is the empty refresh. refreshData clears mDatas, refills it and hands it to the banner. It only calls setCurrent when the list is non-empty, and the comment says an empty list keeps mCurBanner and its texts. So if F2 has an empty list, the banner has nothing to show, but tvNovel, tvAuthor and the blurred ivBg still describe item A. mCurBanner also still points at A, an item no longer in mDatas. That goes against the mCurBanner comment, which presents it as "the item whose image and texts are currently shown". A section with no items should not advertise a book it does not have.

The third weakness is ordering. The guard returns when tvAuthor is null, and its comment says that happens before binding and after unbind. It returns before touching mDatas. If the parent refreshes the section before the view has been bound and initView has run, the new items are thrown away. initView later shows the constructor's list instead. Since initView reads mDatas, mTitle and libraryFrame, whatever those fields hold when it runs is what appears. So storing the new state first and only skipping the UI work when unbound is enough to make an early refresh land.

I considered leaving refreshData alone and having the tap listener or onClick look things up some other way. But the only source for the current frame is the one refreshData receives. Keeping the frame, title and id as fields that refreshData replaces keeps the listener and onClick unchanged in shape. It also matches how the constructor treats them. I also considered making refreshData call initView again. That would attach a second page-change listener and a second lifecycle observer, and reset the gallery effect, so it is clearly wrong.

For the empty case I want one place that puts the display into a "nothing current" state. I'll add a small private clearCurrent next to setCurrent. It sets mCurBanner to null, clears the pending or finished Glide load on ivBg through Glide.with(getContext()).clear, sets the drawable to null so no stale blur remains, and empties both text views. Clearing the Glide request matters. A crossfade started for the previous item could otherwise still complete after the clear and put the old image back. setCurrent already returns early on a null mCurBanner, so clearing it leaves no code path that tries to draw a missing item.

I'm deliberately not changing initView's empty branch. There, with no items, the banner gets no data and the texts keep their layout defaults. That is the first paint and nothing stale exists yet, so the task does not ask for a change there. A refresh that happens before binding and carries an empty list therefore ends up with initView's empty behaviour, which is consistent.

The null-list case stays as it is. A null frame or a null recommend content list still returns immediately and leaves items, frame, title and id untouched. Partially adopting a frame whose list is missing would recreate the same mismatch in the other direction: a new frame and title with the old items. So the early return for those two conditions moves ahead of any state change, and the tvAuthor check moves after the fields are stored.

There is one edge after unbind. refreshData will now update the fields even though nothing will be drawn again. That is harmless, because no bound views exist to show them and the banner is not touched on that path. On the bound path the order is: update the heading from mTitle, give the banner the refilled list, then either show the first item or clear the display. onPageSelected keeps ignoring positions at or past mDatas.size(), so an empty list after refresh cannot make it read out of range.

getRegionId is probably an int, or an Integer that is auto-unboxed. The caller already passes it straight into the int id parameter, so assigning it to mId behaves the same as at construction. getName goes into mTitle exactly as the caller passes it into the title argument. Nothing about the route keys changes: tittleName and RegionId stay as they are, and mId is still sent through String.valueOf. Only the values now follow the latest frame.

Several comments become false and have to be mended. The libraryFrame comment must say that refreshData replaces it. The mCurBanner comment must mention that it is cleared when a refresh leaves no items. The refreshData comments about the unbound guard and the empty list need rewording. I'll also note on mTitle and mId that they follow the latest frame. In the tap listener and in onClick I'll add a line saying the values are read at the moment of use, so they reflect the latest refresh.

A test should pin down four things. First, a refresh with a new frame makes a subsequent tap deliver that frame to onJumpListener and makes the more label send the new name and region id. Second, a refresh with an empty list leaves tvNovel and tvAuthor empty, ivBg without a drawable, and no current item. Third, a refresh called before binding results in initView showing the refreshed items and title rather than the constructor's. Fourth, a refresh with a null list changes nothing at all, including the frame reported on taps.

@@ -66,20 +66,30 @@
     private List<LibraryItem> mDatas;
 
     private Activity mActivity;
+    /**
+     * The section name shown as the title and sent by the more label. refreshData replaces it with
+     * the new frame's name, so the heading and the more route follow the latest frame.
+     */
     private String mTitle;
 
     /**
-     * The item whose image and texts are currently shown. It is set before every setCurrent call.
+     * The item whose image and texts are currently shown. It is set before every setCurrent call,
+     * and clearCurrent sets it to null when a refresh leaves no items, so it never names an item
+     * the banner no longer holds.
      */
     private LibraryItem mCurBanner;
     private int leftItemWidth;//左侧预留宽度
     private int bannerPadding;//item间距
     private int mWidth;
     private int mHeight;
+    /**
+     * The section id sent by the more label. refreshData replaces it with the new frame's region
+     * id.
+     */
     private int mId;
     /**
-     * The frame passed along with tapped items. refreshData does not replace it, so taps keep
-     * reporting the constructor's frame.
+     * The frame passed along with tapped items. refreshData replaces it together with the items,
+     * so a tap always reports the frame its item came from.
      */
     private LibraryFrame libraryFrame;//封装数据
 
@@ -121,7 +131,8 @@
                 .isAutoLoop(true)
                 .setLoopTime(4000)
                 .setOnBannerListener((data, pos) -> {
-                    // The instanceof check ignores tap data of any other type.
+                    // The instanceof check ignores tap data of any other type. libraryFrame is
+                    // read at tap time, so taps after a refresh report the refreshed frame.
                     if (data instanceof LibraryItem) {
                         LibraryItem item = (LibraryItem) data;
                         if (onJumpListener != null) {
@@ -183,12 +194,26 @@
         tvAuthor.setText(mCurBanner.getAuthorName());
     }
 
+    /**
+     * 清空当前轮播内容
+     */
+    private void clearCurrent() {
+        mCurBanner = null;
+        // Clearing the request also stops a cross-fade still running for the previous item, so
+        // its blurred image cannot reappear afterwards.
+        Glide.with(getContext()).clear(ivBg);
+        ivBg.setImageDrawable(null);
+        tvNovel.setText(null);
+        tvAuthor.setText(null);
+    }
+
     @OnClick(R.id.tv_more)
     public void onClick(View v) {
         // The id check makes the method do nothing for any other view it is called with.
         if (v.getId() == R.id.tv_more) {
             // The extra keys tittleName and RegionId must match the ones the destination route
-            // reads. mId is sent as a string.
+            // reads. mId is sent as a string. mTitle and mId hold the latest refreshed frame's
+            // name and region id.
             ARouter.getInstance().build("/home/bookshopmore")
                     .withString("tittleName", mTitle)//组件名称
                     .withString("RegionId", String.valueOf(mId))//每个板块的id
@@ -198,16 +223,28 @@
 
     @Override
     public void refreshData(LibraryFrame frame) {
-        // tvAuthor is null before binding and after unbind. A null list leaves the current items
-        // in place.
-        if (frame == null || tvAuthor == null || frame.getRecommendContentList() == null) {
+        // A null frame or a null list leaves the current items, frame, title and id in place.
+        if (frame == null || frame.getRecommendContentList() == null) {
             return;
         }
+        // The new state is stored even before binding, so initView later shows it instead of the
+        // constructor's items. After unbind the stored values are simply never shown.
+        libraryFrame = frame;
+        mTitle = frame.getName();
+        mId = frame.getRegionId();
         mDatas.clear();
         mDatas.addAll(frame.getRecommendContentList());
+        // tvAuthor is null before binding and after unbind.
+        if (tvAuthor == null) {
+            return;
+        }
+        tvTitle.setText(mTitle);
         mBanner.setDatas(mDatas);
-        // An empty list keeps mCurBanner and its texts from before the refresh.
-        if (!mDatas.isEmpty()) {
+        // An empty list clears the texts and background, so they do not describe an item the
+        // banner no longer holds.
+        if (mDatas.isEmpty()) {
+            clearCurrent();
+        } else {
             mCurBanner = mDatas.get(0);
             setCurrent();
         }
